The W4a screen has no way back except the two jump buttons. Pressing the system Back key gives Android's default behaviour, which probably drops the user out of the app or onto an unrelated screen, because the screens that open this one may already be closed. There is also no Up arrow in the action bar. Back and Up should both return the user to the overview this screen is normally reached from, without stacking a second overview if one is still open. Subclasses should be able to change where Back leads, just as they can change where Forward leads.

Right now onCreate inflates activityw4a and wires three buttons. Each listener calls one of the protected start methods, startActivityW4aStartseite, startActivityW4aUebersicht or startActivityW4aForward, and then calls finish(). The header comment says plainly that there is no Back button. Nothing in the class overrides onBackPressed or onOptionsItemSelected, and the action bar is left at its default, so it has no Up arrow. The hardware or gesture Back key therefore does what AppCompatActivity does by default: it finishes this activity and shows whatever is below it on the task's back stack.

That default is the weak spot. UebersichtActivity and W4aSchritt1Activity both open this screen with a plain Intent. Given how this class closes itself after every jump, they probably finish themselves in the same way. If so, the stack below W4a is often empty or holds something unrelated, and Back closes the app in the middle of the chain. Users expect Back to take them to the overview, because that is where the W4a chain starts.

I want Back and Up to share one path: start the overview, then finish(). That matches how the three buttons already behave. A private navigateBack() holds those two calls, and onBackPressed and onOptionsItemSelected both use it. onOptionsItemSelected reacts only to android.R.id.home and hands every other item to super, so any menu this activity or a subclass adds keeps working. onBackPressed does not call super on purpose, because super would finish without going anywhere.

The obvious shortcut is to call startActivityW4aUebersicht() from Back. It is already there and it is protected. But it starts a new UebersichtActivity with a plain Intent. If the overview launched W4a and is still alive below it, Back would stack a second overview on top of the first. I cannot add flags to that method, because the Uebersicht button uses it and its behaviour is supposed to stay exactly as it is. So I add a separate protected startActivityW4aBack(). It targets UebersichtActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. If an overview is on the stack, it is brought to the front and receives the intent instead of being created again. If none is there, a fresh one starts. Making the method protected follows the file's existing pattern, where the javadoc on startActivityW4aForward invites subclasses to redirect Forward. A subclass can now redirect Back in the same way.

For the Up arrow I call getSupportActionBar() after the buttons are wired and enable setDisplayHomeAsUpEnabled(true). The theme behind activityw4a may have no action bar. In that case the call returns null, and I check for that so the screen still starts. This is not defensive padding: null is a documented result of that API. Without an action bar, Back still works, and the only loss is the arrow.

The header comment must change too. Its sentence "there is no Back button, only jumps to Startseite and UebersichtActivity" would become misleading. I reword it: there is still no Back button on the screen itself, but the system Back key and the Up arrow lead to UebersichtActivity, and the screen closes on them just as it does on the three buttons. The imports grow by ActionBar from the same support package as AppCompatActivity, and by MenuItem from android.view. Both come from libraries the file already depends on.

Two examples. Suppose the user reaches W4a from the overview, the overview has finished itself, and the user presses Back. Today W4a finishes, the stack is empty, and the app closes. With the change, startActivityW4aBack starts UebersichtActivity, W4a finishes, and the user lands on the overview. Now suppose the overview is still below W4a. Today Back happens to land there. With the change, CLEAR_TOP plus SINGLE_TOP bring that same instance forward instead of creating a duplicate, so the outcome is the same and only one overview exists. The three buttons keep their current intents and targets in both cases.

Nothing that callers do today changes. UebersichtActivity and W4aSchritt1Activity still start the class with a plain Intent, and the public surface only grows by overrides of framework methods and one protected method. A subclass that overrides startActivityW4aForward is unaffected.

A test should pin down four things. Pressing Back starts UebersichtActivity with both CLEAR_TOP and SINGLE_TOP set, and the activity is finishing afterwards. Selecting the home menu item does the same. Any other menu item id is passed to super and does not finish the screen. The Uebersicht button still sends an intent without those flags. A check with an action-bar-less theme should confirm that onCreate completes and that Back still navigates.

@@ -1,14 +1,17 @@
 /*
- * Opens a chain of step screens. The only way forward is W4aSchritt1Activity, and there is no Back
- * button, only jumps to Startseite and UebersichtActivity. onCreate wires each of the three
+ * Opens a chain of step screens. The only way forward is W4aSchritt1Activity. There is no Back
+ * button on the screen, only jumps to Startseite and UebersichtActivity; the system Back key and
+ * the action bar's Up arrow both lead back to UebersichtActivity. onCreate wires each of the three
  * buttons to a listener that calls a protected start method and then finish(), so this screen
- * closes whenever one of them is used.
+ * closes whenever one of them is used, and it closes the same way on Back and Up.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -53,6 +56,31 @@
                 finish();
             }
         });
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Up leads to the overview, the screen this one is opened from.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        startActivityW4aBack();
+        finish();
     }
 
     protected void startActivityW4aStartseite() {
@@ -66,6 +94,16 @@
     }
 
     /**
+     * Target of the system Back key and the Up arrow. Reuses an overview already on the back
+     * stack instead of stacking a second one. Protected, so a subclass may lead Back elsewhere.
+     */
+    protected void startActivityW4aBack() {
+        Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Protected, so a subclass may override it to change where Forward leads.
      */
     protected void startActivityW4aForward() {
